The ConfigItem table adapter lets queries refer to only one of its columns, key. Anyone who wants to filter or sort settings by value or description has to write the column name by hand, and the adapter cannot list its columns, find one by name, or say which condition identifies a given model's row. Please make it describe the whole table to DBFlow: all three columns, lookup by plain or backtick-quoted name with a clear error for an unknown one, and the primary key condition. Existing key queries and the insert-or-update decision must keep working as they do.

The adapter publishes exactly one column handle, the static Property named key. Reads also fill a model's description from the cursor, and the table holds a value beside it, but neither of those has a handle. A query on key is type-checked and refers to one shared definition, while a query on value or description needs a Property built on the spot from a string. A misspelt name there compiles happily and only fails once SQLite sees it.

The same gap shows up in how the adapter answers DBFlow. A ModelAdapter is the place where the library asks which columns a table has, which Property belongs to a name, and which condition picks out the row for a model. The adapter gives its class and its quoted table name, yet nothing near those methods answers the column questions. The row condition does exist, but it is written inline inside exists as key.eq(model.getKey()), where only that method can use it.

I start with the handles, because everything else is built from them. value and description become public static Property fields next to key, constructed the same way from ConfigItem.class and the column name. The key field keeps its name, type and construction. That matters because SettingActivity, LiveConfigResult, AppConfig and ConfigItem itself all filter on ConfigItemTable.key, and those queries have to compile and mean what they mean today.

For the column list, I return an array of key, value and description from getAllColumnProperties. A shared static array would save an allocation, but Java arrays are mutable, so a caller that sorted or overwrote its result would change the answer for everyone after it. Three references are cheap, so I build a fresh array on each call. The handles inside it are still the shared ones, so comparing an element with ConfigItemTable.value by identity works.

Lookup by name has to deal with two spellings. The SQL in this adapter quotes identifiers with backticks, as getTableName shows, and code that works close to DBFlow may pass a column name in that form, while a person calling the method will naturally pass it bare. I accept both in a string switch, with paired cases for each column. Stripping every backtick first would be shorter, but it would also let malformed names such as one with a single stray backtick through, and I prefer the accepted set to be spelled out.

An unknown name should not yield null. A null Property would travel into a where call and fail some distance from the mistake, so the default branch throws IllegalArgumentException and includes the name it was given. With the new lines, getProperty("value") and getProperty("`value`") both return the value handle, whereas getProperty("colour") fails with the message "ConfigItem has no column named colour". Matching is case-sensitive, so "Key" is refused as well. SQLite would be more lenient about that, but a strict lookup keeps one spelling in the code. A null name fails in the switch itself with a NullPointerException, which I consider fair for a programming error.

The condition for a model's row becomes getPrimaryConditionClause, returning an OperatorGroup that holds the single comparison on key. I put it directly after the delete query because the two say the same thing in different forms: the delete targets WHERE `key`=?, and the group targets the key of the model. Value and description stay out of it deliberately. If they were included, a model whose value had just been changed would no longer match its own stored row, and a setting edited in memory would look like a new one.

With that method in place, exists should use it instead of keeping a second copy of the comparison. If the two were separate, a later change to how a row is identified could alter loading and leave the insert-or-update decision behind. Take a model whose key is "CONTACT_US": today exists counts rows where key equals "CONTACT_US", and afterwards it counts rows under a group containing that one comparison. The group may add parentheses to the generated SQL, but it selects the same row, so the answer is the same.

A model with a null key is the case where I have to be careful. At present the null check in exists comes first and short-circuits, so no query runs and the result is false, which sends the model to insert. I leave that check exactly where it is, and the clause is therefore never built for a null key on this path. I also leave the clause itself without a guard: comparing a column with NULL by equality matches nothing in SQL, which is a reasonable answer for a model that has no identity yet.

Comments need some attention too. The one on key says exists uses the handle directly, which stops being true, so it should point to the clause method instead. The summary at the top of the source describes statements, bindings and reads only, and it should also mention the column descriptions. No SQL text changes, so stored databases are unaffected and no migration is needed.

A test should pin the column order, check that each column resolves from both spellings to the very same handle, and check that an unknown name throws with that name in the message. Against a real database, it should save a setting, change its value, and confirm that exists still returns true while a null key returns false. A query filtering on the value handle should then find the updated row, which ties the new handles to actual stored data and not just to their names.

@@ -2,12 +2,15 @@
  * Supplies DBFlow with the SQL and bindings for the ConfigItem table, whose primary key is the
  * text key. A save goes through exists, which picks insert or update, and both of those bind
  * through one method because their placeholders share an order. Reads fill a model column by
- * column from the cursor.
+ * column from the cursor. The table also describes itself to queries: it has a handle for each
+ * column, a lookup of those handles by name, and the condition that picks out a model's row.
  */
 package com.quavarix.live.mobile.db;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
@@ -21,9 +24,19 @@
 public final class ConfigItemTable extends ModelAdapter<ConfigItem> {
 
     /**
-     * Column handle for key, used by ConfigItem.find and by exists below.
+     * Column handle for key, used by ConfigItem.find and by getPrimaryConditionClause below.
      */
     public static final Property<String> key = new Property<String>(ConfigItem.class, "key");
+
+    /**
+     * Column handle for value, for queries that filter or sort on what a setting holds.
+     */
+    public static final Property<String> value = new Property<String>(ConfigItem.class, "value");
+
+    /**
+     * Column handle for description, for queries that filter or sort on a setting's description.
+     */
+    public static final Property<String> description = new Property<String>(ConfigItem.class, "description");
 
     public ConfigItemTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -37,6 +50,31 @@
     @Override
     public String getTableName() {
         return "`ConfigItem`";
+    }
+
+    @Override
+    public IProperty[] getAllColumnProperties() {
+        // Same order as the columns in getCreationQuery. The array is new on every call, so a
+        // caller that changes its copy cannot affect anyone else.
+        return new IProperty[]{key, value, description};
+    }
+
+    @Override
+    public Property<String> getProperty(String columnName) {
+        // Names may arrive bare or quoted with backticks as in the SQL, so both are accepted.
+        switch (columnName) {
+            case "key":
+            case "`key`":
+                return key;
+            case "value":
+            case "`value`":
+                return value;
+            case "description":
+            case "`description`":
+                return description;
+            default:
+                throw new IllegalArgumentException("ConfigItem has no column named " + columnName);
+        }
     }
 
     @Override
@@ -64,6 +102,19 @@
     @Override
     public String getDeleteStatementQuery() {
         return "DELETE FROM `ConfigItem` WHERE `key`=?";
+    }
+
+    /**
+     * Builds the condition that matches the stored row of the model, the same row that the delete
+     * query above targets.
+     */
+    @Override
+    public OperatorGroup getPrimaryConditionClause(ConfigItem model) {
+        // Only the key identifies a setting. Its value and description may differ from what is
+        // stored, and the model must still match its row.
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(key.eq(model.getKey()));
+        return clause;
     }
 
     @Override
@@ -97,7 +148,7 @@
     public boolean exists(ConfigItem model, DatabaseWrapper wrapper) {
         // A null key answers false without querying, so such a model always goes to insert.
         return model.getKey() != null && SQLite.selectCountOf()
-                .from(ConfigItem.class).where(key.eq(model.getKey()))
+                .from(ConfigItem.class).where(getPrimaryConditionClause(model))
                 .hasData(wrapper);
     }
 }
